The address bar above the map is blank whenever no place name arrives. This happens when the screen opens without a location message to follow the device, and when the message is empty or its name part is empty. Users then see an empty strip and get no hint of what the map shows. The label should always say something useful: the name, the passed coordinates, the device's live position, or that no location was given.

Today onCreate calls addressView.setText(locationName) and does nothing else with the label. locationName is only assigned when loc_msg is present and non-empty. So in current-location mode, where useCurrentLocation is true, it is null. The label also stays empty when the extra is an empty string, and when the message carries coordinates but no name, as with "|118.7|32.0". In that last case a marker is placed, but nothing says what it marks. In current-location mode the receiver keeps moving the map to each fix while the bar stays empty, so the user cannot tell whether positioning has even started.

I want the bar to fall back in a fixed order. A non-empty name is shown as before. Without a name but with parsed coordinates, it shows those coordinates. In current-location mode it shows a "正在定位…" placeholder until the first fix, and then the device position, refreshed on each fix in the branch that already recenters the map. If none of these apply, it says "未提供位置信息". I could hide the TextView instead of filling it. But the layout probably reserves that strip above the map, and an explanatory text is more helpful than a gap. Asking the location client for a street address is another option, but that means another option on LocationClientOption, and the result may still come back null. Coordinates are always there.

Coordinates appear in two places, so one small static helper, formatPosition, formats them. It rounds to six decimals with Math.round(x * 1000000) / 1000000.0 and does not use String.format, so no locale can swap the decimal point. It goes on the outer class after LocationReceiver, so both onCreate and the inner class can call it. It is static and only builds a string.

Some examples. With "Office|118.7|32.0" the label still reads "Office". With "|118.7|32.0" it reads "纬度 32.0，经度 118.7" where it is blank today. Without the extra it first reads "正在定位…". After a fix at 32.0100351, 118.7388574 it reads "当前位置：纬度 32.010035，经度 118.738857", and it changes with every later fix because the scan span asks for repeated fixes. In passed-point mode the receiver never touches the label, so a chosen name is not overwritten by the device position. After onDestroy nulls mapView, the receiver's early return also keeps it from writing to the label.

The MessageAdapter caller passes the message body as loc_msg. Nothing about parsing, markers or camera moves changes, so that caller behaves as before apart from the label text. A test could start the activity with an empty-name message and with no extra, and check the label text each time. Another could deliver a BDLocation to locationListener in current-location mode and check the rounded coordinates.

@@ -118,7 +118,17 @@
 		addressView = (TextView) findViewById(R.id.gp_addName);
 		locateButton = (Button) findViewById(R.id.gp_locate);
 		locateButton.setOnClickListener(this);
-		addressView.setText(locationName);
+		// 地址栏不留空白：没有名称时显示坐标或提示文字
+		if (locationName != null && !"".equals(locationName)) {
+			addressView.setText(locationName);
+		} else if (latitude != null && longitude != null) {
+			addressView.setText(formatPosition(latitude, longitude));
+		} else if (useCurrentLocation) {
+			// 首次定位成功后由 LocationReceiver 更新为当前位置
+			addressView.setText("正在定位…");
+		} else {
+			addressView.setText("未提供位置信息");
+		}
 		// 隐藏地图自带的控件
 		int count = mapView.getChildCount();
 		// The bound of count - 1 leaves the last child untouched. Image, zoom-control and text
@@ -234,9 +244,21 @@
 				builder.target(point).zoom(18.0f);
 				baiduMap.animateMapStatus(MapStatusUpdateFactory
 						.newMapStatus(builder.build()));
-			}
-
-		}
-
+				// 跟随模式下地址栏显示设备当前坐标
+				addressView.setText("当前位置："
+						+ formatPosition(location.getLatitude(),
+								location.getLongitude()));
+			}
+
+		}
+
+	}
+
+	/**
+	 * 将坐标格式化为地址栏显示的文字，保留六位小数
+	 */
+	static String formatPosition(double latitude, double longitude) {
+		return "纬度 " + Math.round(latitude * 1000000) / 1000000.0 + "，经度 "
+				+ Math.round(longitude * 1000000) / 1000000.0;
 	}
 }
